On the calendar folder selection screen, one tap on the top panel overwrites the alarm flag of every folder. A hand-picked mix is lost, and a second tap only sets all folders to the opposite value.

Let the user take this back without leaving the screen. A long press on the top panel should restore the flags and the panel's own state from before the tap, even after several taps in a row. The offer ends once a single row is edited or the folder list is loaded again. With nothing to undo, a long press should act as it does today.

The top panel is a bulk switch. `toggleAllFolders` reads the all-checked state, writes its opposite back through `setAllCheckedState`, and then sets `isDefaultAlarmEnabled` to that same value on every node from `getFolderNodes()`. After that both adapters redraw.

The problem is that this write destroys information. The previous flags live only on the nodes, and the loop replaces them without keeping a copy. A user who has picked folders one by one and then touches the panel loses that work.

Take three nodes with the flags true, false, true and an all-checked state of false. Under the present lines the first tap gives true, true, true with state true. The second tap gives false, false, false with state false. The state is back where it began, but the flags are not, and no number of further taps produces the mix again.

With the new lines the same two taps give the same two results, so the tap itself does not change. A long press afterwards puts back true, false, true and sets the state to false. If the user presses long after the first tap only, the outcome is identical, because the remembered selection is the one from before the run of taps.

That last point decides when to take the snapshot. If every tap recorded the current flags, the second tap would record true, true, true, and the undo would return a uniform selection that nobody picked. So `rememberSelection` returns early while `undoToggleAll` is already set, and only the first tap of a run records anything.

For the gesture I choose a long press on the panel itself. Making a third tap restore the mix would change what taps do today, and a separate button would need a layout change and new texts. A long press keeps the undo on the control that caused the loss. Its weakness is that it is not obvious to every user, which I accept for a recovery gesture.

I keep the snapshot as a function rather than a list of booleans matched by position. It captures pairs of node and flag, so each value returns to the object it came from, whatever the order of the list. The adapters share those node objects with the presenter, as the comment in `bindFolders` says, so writing to the nodes and redrawing is enough, just as it is for the toggle. The function also captures the `checked` value, so the panel state is restored exactly and does not have to be recomputed.

The snapshot must not outlive the tree it belongs to. `bindFolders` hands a newly built tree to the presenter, and after that the captured nodes are probably no longer the ones on screen. An undo would then write to stale objects and still change the panel state, which would leave the two out of step. Therefore `bindFolders` drops the undo before it does anything else.

A row edit has to end the offer too. If someone switches everything on and then turns off two folders, the result is a new deliberate selection, and restoring the older one would throw those edits away. Both adapters report row edits through `setChanged`, so clearing `undoToggleAll` there covers both lists. This relies on `FolderAdapter` calling that callback only for user edits and not while `refreshVisible` redraws rows. The comment on the adapters says it is called on a row edit, but this still has to be checked, because otherwise the redraw after a tap would cancel the undo at once.

With nothing to undo, the panel should behave as before. Today these lines set only a click listener on it, so holding it and letting go counts as a click. Installing a long-click listener makes a view long-clickable, so the setter of `undoToggleAll` keeps `isLongClickable` in step with whether an undo exists. That also stops accessibility services from offering a long press that would do nothing. As a second safeguard `undoToggleAllFolders` returns false when there is nothing to restore, and the platform then still treats the release as a click.

When there is something to restore, the handler must return true. Otherwise lifting the finger would also fire the click listener, and the restored selection would be toggled again straight away. The undo is cleared after use, so a second long press does nothing special and the next tap starts a new run with a new snapshot.

Order matters during setup. I install the long-click listener in `setupRecyclerViews` before the call to `bindFolders(emptyList())`, because the reset inside `bindFolders` then switches `isLongClickable` off again. If the listener came afterwards, the panel would start out long-clickable with no undo behind it. The initial null of the property does not run the setter, so `binding` is not touched while the activity is being constructed.

A few cases need no special treatment. If the all-checked state is null, the tap does nothing, and no snapshot is taken either. If all folders already have the same flag, the undo gives the same flags as a second tap would. I leave `isChanged` alone, since the toggle does not set it today and the undo has no reason to. The activity is started from `CalendarReminderSettingActivity` with a plain intent, and that keeps working, because the new gesture needs no extras.

A test should set mixed flags, tap the panel once and twice, and check after a long press that both the flags and the state match the starting values. It should also pin down that a row edit after the tap, or a second folder list arriving, leaves the current flags in place and makes `isLongClickable` false. One more case should check that a successful long press is not followed by another toggle when the finger is lifted.

@@ -3,7 +3,8 @@
  * list. initViews sets up the toolbar, back handling, two non-scrolling lists and the save action,
  * then observes the presenter. Each folder list the presenter emits is built into a tree, stored
  * back in the presenter, and split by type between the two adapters. The top panel flips every
- * node's alarm flag, and the toolbar icon sends the chosen folders to the presenter and closes.
+ * node's alarm flag, and a long press on it brings back the flags from before the flip. The
+ * toolbar icon sends the chosen folders to the presenter and closes.
  */
 package com.dallanor.aeolos.ui.setting.v2.alarm.calendar
 
@@ -36,6 +37,19 @@
 
     private var isChanged = false
 
+    /**
+     * Puts back the alarm flags and the all-checked state from before the top panel was tapped;
+     * null while there is nothing to undo.
+     *
+     * The panel is long-clickable only while this is set, so that otherwise holding it still
+     * counts as a click and accessibility services do not offer a long press without effect.
+     */
+    private var undoToggleAll: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.topPanel.isLongClickable = value != null
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_calendar_folder_select
 
     override fun initViews() {
@@ -120,13 +134,19 @@
         myFolderList.adapter = myFolderAdapter
         sharedFolderList.adapter = sharedFolderAdapter
 
-        // Binding an empty list first gives both adapters contents and sets the top panel listener
-        // before data arrives.
+        // Setting this listener makes the panel long-clickable, so it has to come before
+        // bindFolders, which switches that off again until there is something to undo.
+        binding.topPanel.setOnLongClickListener { undoToggleAllFolders() }
+
+        // Binding an empty list first gives both adapters contents and sets the top panel click
+        // listener before data arrives.
         bindFolders(emptyList())
     }
 
 
     private fun bindFolders(folders: List<MpCalendarFolder>) {
+        // A remembered selection belongs to the nodes of the previous tree, which is replaced here.
+        undoToggleAll = null
         viewModel.updateFolderNodes(CalendarFolderBuilder(this, folders).buildFolderTree())
         viewModel.updateAllCheckedState()
         // The presenter's node objects are shared with both adapters; level-1 nodes are dropped,
@@ -140,15 +160,54 @@
         // Does nothing while the state is null; otherwise true becomes false for the state and
         // every node, then both lists redraw.
         viewModel.getAllCheckedState().value?.let { checked ->
+            rememberSelection(checked)
             viewModel.setAllCheckedState(!checked)
             viewModel.getFolderNodes().forEach {
                 it.isDefaultAlarmEnabled = !checked
             }
 
-            myFolderAdapter.refreshVisible()
-            sharedFolderAdapter.refreshVisible()
-
-        }
+            refreshLists()
+        }
+    }
+
+    /**
+     * Keeps the current flags and the given all-checked state for undoToggleAllFolders.
+     *
+     * Only the first of several taps in a row is remembered: after it all flags are equal, and
+     * the selection worth restoring is the one from before that tap.
+     */
+    private fun rememberSelection(checked: Boolean) {
+        if (undoToggleAll != null) {
+            return
+        }
+
+        // Each flag is kept with its node object, so restoring does not depend on list positions.
+        val flags = viewModel.getFolderNodes().map { it to it.isDefaultAlarmEnabled }
+        undoToggleAll = {
+            flags.forEach { (node, enabled) ->
+                node.isDefaultAlarmEnabled = enabled
+            }
+            viewModel.setAllCheckedState(checked)
+        }
+    }
+
+    /**
+     * Restores the remembered selection and redraws both lists.
+     *
+     * Returns true if something was restored. The long press is then consumed, so lifting the
+     * finger does not toggle all folders again.
+     */
+    private fun undoToggleAllFolders(): Boolean {
+        val undo = undoToggleAll ?: return false
+        undo()
+        undoToggleAll = null
+        refreshLists()
+        return true
+    }
+
+    private fun refreshLists() {
+        myFolderAdapter.refreshVisible()
+        sharedFolderAdapter.refreshVisible()
     }
 
 
@@ -174,6 +233,8 @@
 
     private fun setChanged() {
         isChanged = true
+        // A row edit makes a new selection by hand, which a later long press must not overwrite.
+        undoToggleAll = null
     }
 
 
